An interrupt that reaches a thread inside runChainedReport is lost. The pause ends early, a stack trace is printed and the method carries on, but the caller gets its thread back with no sign that anyone asked it to stop. The roughly 5 ms wait also shrinks to whatever had passed by then. The wait should keep its full length even when interrupted, the later stages should run as they do now, and the thread should still be marked interrupted once the method returns. The stack trace, return value and signature stay as they are.

The pause in runChainedReport is a plain Thread.sleep(5) whose catch block only calls printStackTrace. When sleep throws InterruptedException it also clears the thread's interrupt status, so after that catch nothing remembers the request. The method goes on to EncodedLogStub and returns its fixed string, and a caller that checks Thread.currentThread().isInterrupted() afterwards sees false. The method declares no checked exception either, so the status flag is the only channel by which the caller could learn of it.

There is a second effect in the same lines. The sleep is not resumed, so an interrupt also cuts the wait short. If the thread arrives with its interrupt status already set, sleep throws at once and there is practically no pause at all. The class comment promises a wait of about 5 ms, and that promise quietly fails in exactly this case.

The obvious remedy is to call Thread.currentThread().interrupt() inside the catch, but here that would be wrong. The next thing the method does is call runEncodedReport, which by the comment above that call has a 4 ms pause of its own. A blocking sleep entered with the status set throws immediately, so restoring it early would move the damage one stage down: that pause would collapse, and the flag would probably be swallowed again there. The status therefore has to be held back until the downstream call is over.

So I keep the fact of the interrupt in a local boolean and put it back in a finally block around the construction and the call. The finally matters because an unchecked exception from further down the chain should not make the interrupt disappear either. When no interrupt happened, the finally block does nothing, and an interrupt that arrives during the downstream call is left to whatever that code does with it.

For the pause itself I move the waiting into a small private method that works against a deadline taken from System.nanoTime(). Each time the sleep is interrupted it prints the trace as today, notes the interrupt, and sleeps again for what is left. Simply sleeping another 5 ms would be easier, but repeated interrupts could then stretch the wait without limit. Stopping the chain early is the other candidate. I reject it because callers receive the same constant string either way and could not tell that the later stages had been skipped. Finishing a pause this short delays a cancellation by 5 ms at most, which seems a fair price.

Take an interrupt that lands 2 ms into the pause. Under the present lines sleep ends there, one trace is printed, runEncodedReport starts about 3 ms early, and the method returns with the status false. Under the new lines the same trace is printed, the remaining time works out at about 3,000,000 nanoseconds, the thread sleeps that out, the downstream call begins with the status clear, and the method returns with it true. For a thread already interrupted on entry, the present wait is close to zero; the new one is the full 5 ms, again with the status set at the end.

If the deadline has passed by the time the catch block computes the remainder, the value is zero or negative and the loop ends without another sleep. Without any interrupt, the first sleep gets 5,000,000 nanoseconds, the same 5 ms as before. ReactLogStub creates a ChainLogStub and assigns the result of runChainedReport to a String, which still compiles and yields the same value. What it can newly observe is the interrupt status, so any blocking call it makes afterwards would react to a pending interrupt; that is the intent, but its handling should still be checked.

A test should interrupt the current thread, call runChainedReport, and assert that the returned string is unchanged, that at least 5 ms have elapsed, and that Thread.interrupted() reports true. That last call also clears the status for later tests. A second case without an interrupt should assert that the status stays false. The class comment needs adjusting too, since its statement that all other methods return constants or are empty no longer covers the private one.

@@ -2,12 +2,16 @@
  * runChainedReport Base64-encodes a fixed string, logs one debug line, waits about 5 ms and then
  * hands on to EncodedLogStub.runEncodedReport, which starts LogWorker's task. It sits in the
  * middle of the chain that CalendarLogStub starts through ReactLogStub. The class keeps no state;
- * all other methods return constants or have empty bodies.
+ * all other public methods return constants or have empty bodies. An interrupt during the wait
+ * neither shortens it nor gets lost: the thread's interrupt status is set again when
+ * runChainedReport ends.
  */
 package app.stubs;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChainLogStub {
         public String runChainedReport() {
@@ -17,17 +21,19 @@
             // newline.
             String encoded = Base64.encodeToString(secret.getBytes(), Base64.DEFAULT);
             Log.d("KMkRqwDEpQEuRWO", "EwBbxkIdcFmqbXifD");
-            // The pause blocks the caller; an InterruptedException is printed and execution
-            // continues.
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The pause blocks the caller for its full length. An interrupt is only remembered
+            // here, because setting the status now would cut short the pause further down.
+            boolean interrupted = pauseFully(5);
             // A fresh EncodedLogStub is built on each call, and its 4 ms pause makes the rest of
             // the chain add at least 4 ms.
-            EncodedLogStub c = new EncodedLogStub();
-            String res = c.runEncodedReport();
+            try {
+                EncodedLogStub c = new EncodedLogStub();
+                String res = c.runEncodedReport();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             return "SQaUOgCGFkkCbhIPmkIOkgX";
         }
 
@@ -88,4 +94,25 @@
             return 9.401101E06f;
         }
 
+        /**
+         * Sleeps for the whole given time, resuming after each interrupt. Returns true if an
+         * interrupt arrived; the interrupt status is then clear and the caller must restore it.
+         */
+        private boolean pauseFully(long millis) {
+            boolean interrupted = false;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+            long deadline = System.nanoTime() + remaining;
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                    remaining = 0;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            return interrupted;
+        }
+
 }
